When an edited image is exported, the result is always stretched to exactly the width and height in the compression config. Any image whose proportions differ from that box comes out distorted. For example, a 1000×500 photo exported into 500×500 ends up squashed horizontally. Callers need a way to ask for the image to be scaled to fit inside the configured size while keeping its proportions. Today's stretching must stay the default so existing exports do not change. The choice should apply to the export that has been started, even if it is changed again before the background work runs.

The chain loads the source image, runs each `Operate` over it in order, and hands the last bitmap to `transform`, which then goes to `save`. `transform` reads `getWidth()` and `getHeight()` from the `CompressConfig` and creates an ARGB_8888 bitmap of exactly that size. It then draws the edited bitmap into the rectangle `new RectF(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight())` with a null source rect, so the whole input is mapped onto the whole output. The doc comment says this plainly: the aspect ratio is not kept, and 1000×500 into 500×500 halves only the width. The result is a distorted image whenever the edited bitmap's proportions differ from the configured box. Nothing in the chain offers another option.

The cause is that the target size comes only from the config. The bitmap's own dimensions play no part in choosing it. Any fix has to compute a target size from both the bitmap and the config, and it can do this inside `transform`, because both are known there. The config is the obvious place to carry a new preference, but it belongs to an outside library and I cannot extend it from here. So the option lives on the chain itself, as a boolean field with a setter and a getter, defaulting to false.

The default matters. The edit screen creates the chain, clears it, adds its operations and calls `generateBitmap` with a callback. It never sets anything else. With the flag defaulting to false, that screen gets exactly the stretched output it gets today. The flag only changes behaviour for code that turns it on.

There is a timing subtlety. The class header already warns that the operation list is read when the background work runs, not when `generateBitmap` is called. I do not want the new flag to inherit that looseness. If a caller starts an export and then flips the flag, the export already started should not change its shape depending on when the IO thread gets to it. So `generateBitmap` copies `mKeepAspectRatio` into a final local before building the observable, and the map that calls `transform` passes that local along. `transform` gains a boolean parameter. It is private, so no other file depends on its signature. The header comment gets a sentence saying the resize stretches by default, fits when asked, and that the choice is fixed at call time. That sentence keeps the existing remark about the operation list accurate next to it.

Two shapes are possible for "keep the ratio". One is to letterbox: keep the configured canvas size and draw the image centred, with padding. The other is to fit: shrink the output canvas itself to the largest size with the image's ratio that fits inside the box. Letterboxing keeps the exact configured dimensions, but the padding would be transparent pixels in an ARGB_8888 bitmap. Those probably become black once compressed to a format without alpha. Choosing a fill colour would then be yet another option. Fitting needs nothing more. The draw call already maps the whole source onto the whole result, so once the result has the right proportions the existing drawing code produces an undistorted image unchanged. I therefore compute the fitted size and feed it into the `createBitmap` call that is already there. The canvas, the draw, the `canvas.save()` and the recycle of the input all stay as they are.

The size calculation goes into a small private static helper, `fitInside`, so it is pure arithmetic and easy to check. It takes the source width and height and the maximum width and height. It uses the smaller of the two ratios `maxWidth / srcWidth` and `maxHeight / srcHeight` as a single scale, and rounds each scaled side. Rounding can in principle overshoot by a pixel when float division is slightly off, so each side is clamped to its maximum. Each side is also raised to at least 1, because a very long and thin image could otherwise round one side down to zero. `Bitmap.createBitmap` would throw on a zero size, and a one-pixel edge is the sensible answer.

A worked case: a 1000×500 edited bitmap with a 500×500 config. Today the result is 500×500, with the content squeezed to half its width and its height untouched. With the flag on, the scale is min(500/1000, 500/500) = 0.5, giving 500×250, which is the same image at half size with its proportions intact. A second case is a 300×600 bitmap into 1080×1080. Today it becomes 1080×1080, stretched wide. With the flag on, the scale is min(3.6, 1.8) = 1.8, giving 540×1080.

That second example shows a decision I am making deliberately. Fitting also scales a small image up until it touches the box, just as stretching does today. It does not leave the image at its original size. Keeping the upscaling means that turning the flag on changes only the proportions, not whether the image grows. A caller who wants "shrink only" would be asking for a different option, and I am not adding that now. The helper's comment states the upscaling so nobody mistakes it for a shrink-only limit.

Edge cases on the config side also need care. Today a width or height of zero or less makes `createBitmap` throw. That error is printed in `doOnError` and turned into false for the callback. If `fitInside` divided by such a maximum and then clamped to 1, a broken config would silently produce a one-pixel image in fit mode but fail in stretch mode. To keep the two modes failing the same way, the helper returns non-positive maxima unchanged, and the existing `createBitmap` call rejects them exactly as before. The source dimensions cannot be zero, because a bitmap always has a positive size, so there is no division by zero on that side. An extreme source like 10000×1 into 500×500 gives a scale of 0.05 and a height that rounds to 0, which the floor lifts to 1, for a 500×1 result.

Nothing else needs to move. `save` still compresses whatever bitmap it is given, with the configured format and quality. It does not care that the bitmap may be smaller than the configured box in one direction. The error handling and the thread hops in `generateBitmap` are untouched. The doc comment on `transform` currently describes only stretching, so it is rewritten to describe both modes with the same 1000×500 example, ending in 500×500 and 500×250 respectively. It keeps the note that the input is recycled.

Tests should pin down a few things. `fitInside` should give 500×250 for 1000×500 into 500×500, and 540×1080 for 300×600 into 1080×1080. It should give 500×1 for 10000×1 into 500×500. It should return the maxima untouched when either is zero or negative. At the chain level, a default chain should still produce an output of exactly the configured size for a mismatched source. A chain with the flag set should produce an output whose ratio matches the source within a pixel. Setting the flag back to false right after calling `generateBitmap` should not change the size of that export. The getter should report the default of false on a fresh chain.

@@ -3,7 +3,9 @@
  * the result and writes it to disk. generateBitmap runs the load, each Operate in turn, the resize
  * in transform and the write in save on an IO thread, and delivers true or false to the callback
  * on the main thread. The operation list is read when that background work runs, not when
- * generateBitmap is called.
+ * generateBitmap is called. The resize stretches to the configured size by default; with
+ * setKeepAspectRatio(true) it instead scales the image to fit inside that size, and that choice
+ * is fixed when generateBitmap is called.
  */
 package com.brivaza.imageeditor.modules.edit.operate;
 
@@ -39,6 +41,20 @@
      */
     private List<Operate> mOperates = new ArrayList<>();
 
+    /**
+     * When true, transform keeps the width to height ratio of the edited bitmap and fits it inside
+     * the configured size instead of stretching it to fill that size. Off by default.
+     */
+    private boolean mKeepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     public void addOperate(Operate operate) {
         mOperates.add(operate);
     }
@@ -53,6 +69,8 @@
      * @param callback  完成回调
      */
     public void generateBitmap(String imagePath, String finalPath, Consumer<Boolean> callback, CompressConfig bitmapCompressBean) {
+        // Read now so that changing the option afterwards does not affect this export.
+        final boolean keepAspectRatio = mKeepAspectRatio;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -72,7 +90,7 @@
         }).map(new Function<Bitmap, Boolean>() {
             @Override
             public Boolean apply(Bitmap bitmap) throws Exception {
-                Bitmap result = transform(bitmap, bitmapCompressBean);
+                Bitmap result = transform(bitmap, bitmapCompressBean, keepAspectRatio);
                 return save(result, finalPath, bitmapCompressBean);
             }
         }).doOnError(new Consumer<Throwable>() {
@@ -89,13 +107,20 @@
     }
 
     /**
-     * Stretches the bitmap to exactly the configured width and height without keeping its aspect
-     * ratio, so 1000×500 into 500×500 halves only the width; the input is recycled afterwards.
+     * Resizes the bitmap to the configured width and height. By default it is stretched to exactly
+     * that size without keeping its aspect ratio, so 1000×500 into 500×500 halves only the width.
+     * With keepAspectRatio it is scaled by the same factor on both axes so that it fits inside the
+     * configured size, so 1000×500 into 500×500 becomes 500×250. The input is recycled afterwards.
      */
-    private Bitmap transform(Bitmap bitmap, CompressConfig bitmapCompressBean) {
+    private Bitmap transform(Bitmap bitmap, CompressConfig bitmapCompressBean, boolean keepAspectRatio) {
 
         int width = bitmapCompressBean.getWidth();
         int height = bitmapCompressBean.getHeight();
+        if (keepAspectRatio) {
+            int[] fitted = fitInside(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            width = fitted[0];
+            height = fitted[1];
+        }
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(resultBitmap);
@@ -105,6 +130,21 @@
 
         bitmap.recycle();
         return resultBitmap;
+    }
+
+    /**
+     * Returns the largest width and height with the source's aspect ratio that fit inside
+     * maxWidth×maxHeight, each at least 1 pixel. Smaller sources are scaled up until they touch
+     * the box. Non-positive maxima are returned unchanged so that an invalid config still fails.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * scale)));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public int getSize() {
